The audio encoder says too little when something goes wrong. Its failure messages carry only the exception text, which can be null. Some losses leave no trace: PCM sent after the end of the stream, an encoder that keeps refusing frames, a packet without an output buffer, a release before the stream has ended. Please make the log tell which step failed, with which settings, and how far encoding had got. A failure that repeats on every call should not flood the log. Return values and the handling of audio must stay as they are.

When an export ends with missing or cut audio, the log is the only place to look, because the return values say little. receivePacket answers a failed dequeueOutputBuffer with an empty array, and that is also what it returns when the stream has ended normally without a last packet. A caller cannot tell the two apart, so the message written at that moment has to carry the whole explanation.

Today that message is a fixed prefix plus e.getMessage(). An IllegalStateException built without a text has a null message, so the log reads "dequeueOutputBuffer failed: null". The same goes for the create, feed and stop messages. Printing the exception itself always gives at least the class name. The platform also throws MediaCodec.CodecException, a subclass of IllegalStateException, which has a diagnostic string and says whether the error is recoverable or transient. The present catch blocks already receive it and throw that information away.

Creation has a second gap. Opening, configuring and starting the codec share one try block, so "create encoder failed" does not say which of them gave up, nor with what sample rate, channel count and bit rate. Those three values are the likeliest reason for a device to refuse. A local step name that moves along with the calls is enough. Three separate try blocks would say the same with far more code and three copies of the return.

As an example, take 44100 Hz, 2 channels and 128000 bit/s, with configure throwing an IllegalStateException that has no text. The present code logs "create encoder failed: null". The new code logs "create encoder failed at configure (44100 Hz, 2 ch, 128000 bps): java.lang.IllegalStateException". Both return null to the caller, and the set of caught exceptions is the same.

For the running encoder the useful context is progress: PCM bytes fed, bytes and frames still pending, packets and bytes delivered, and whether the end has been requested and queued. Most of this is already kept in fields. Only the packet totals and a few failure counts are new, and nothing but the log reads them. I put the text in one private helper, so that every message describes the state in the same words and two log entries can be compared.

The fed figure needs one caution. If queueInputBuffer itself throws, the bytes it was meant to hand over have probably been counted already, since the byte counters belong to the filling of the buffer that comes before it. I accept that. The number is meant to show roughly where in the stream things stopped, and moving the accounting would change how the encoder works, which is not wanted here.

sendFrame has two silent paths. Once the end is requested it returns RESULT_ERROR without a word, and any PCM passed then is lost. I want that logged, but only for real data: a second null asks for an end that is already under way and loses nothing. The recorder does pass either null or a silent buffer through the same call, so it may well repeat the null. Only the first late frame is logged. Later ones are counted, and the count is part of the progress text.

The other silent path is RESULT_AGAIN. A single refusal is ordinary back pressure once 64 * 1024 bytes are pending, and logging each one would be noise. A long unbroken run is different: the encoder is stuck, or nobody collects its packets, and the caller can go round forever. So I count consecutive refusals, log at every 200th, and set the count back to zero as soon as a frame gets past that check.

Suppose frames are 4096 bytes and the codec takes nothing. Sixteen frames reach 65536 pending bytes, and the seventeenth is refused. Today every following call returns RESULT_AGAIN and no message speaks of the stall. With the change the calls return the same values, and the 200th refusal in a row logs "encoder refused 200 frames in a row, pcm fed 0 bytes, pending 65536 bytes in 16 frames", followed by the packet totals, the end flags and the failure counts. Zero packets beside zero bytes fed points at the input side. Plenty of bytes fed beside few packets points at the draining.

A failure in feed needs the opposite treatment, less repetition rather than more. The catch swallows the exception, so a codec in a bad state is likely to throw again on each send or receive, and each time the same line is written. I remember the last error text and log only when it differs, while a counter keeps the total. Logging just the first failure of any kind would be simpler, but it could hide a different, more telling error that comes later. With a dead codec and a full queue, the stall message still appears at its interval and shows the number of failures.

In receivePacket there is one more quiet loss. When getOutputBuffer returns null for an index that reports a non-empty, non-config size, no packet is built and nothing is said. I add a branch that names the index and the lost size. Config buffers are skipped on purpose, so they must not trigger it, and neither must an empty buffer that carries only the end flag. Releasing the buffer and going on stays as it is.

release is reached both by a caller that stops early and by receivePacket when the end flag arrives. Only the first case deserves a message, because pending PCM and undelivered packets are then dropped. mEnded cannot separate them, since release sets it itself in both cases, and mEndQueued only says that the end went in. So I record the arrival of the end flag just before receivePacket calls release. The branch for a failed dequeueOutputBuffer sets mEnded and frees the codec directly, so a later release returns at once and adds no second, misleading message.

I keep to SmartLog.e, the level these failure messages already use, and every new message reports a loss, a failure or an early stop. A cancelled export will therefore log one line on release, which I find acceptable for dropped audio. A run that ends cleanly, without failures or long stalls, logs nothing new. The old prefixes such as "feed failed: " stay, so a search for them still finds the entries. "create encoder failed" now goes on with the step before its colon.

A test should pin down that the results do not move: null after a failed creation, RESULT_ERROR for a frame after the end, RESULT_AGAIN while the queue is full, and the empty array from receivePacket after the end. For the log itself it is worth checking that two identical feed failures give one line and a different one gives another, that 199 refusals are silent and the 200th is not, and that a normal end does not log an early release.

@@ -36,6 +36,11 @@
 
     private static final long DEQUEUE_TIMEOUT_US = 1000;
 
+    /**
+     * Number of frames refused in a row after which the stall is logged, and logged again.
+     */
+    private static final int BUSY_LOG_INTERVAL = 200;
+
     private final MediaCodec mCodec;
 
     private final int mBytesPerSecond;
@@ -55,6 +60,21 @@
     private boolean mEndQueued = false;
 
     private boolean mEnded = false;
+
+    // The fields below only serve the log messages.
+    private boolean mEndReceived = false;
+
+    private long mPacketCount = 0;
+
+    private long mPacketBytes = 0;
+
+    private int mBusyCount = 0;
+
+    private int mLateFrames = 0;
+
+    private int mFeedFailures = 0;
+
+    private String mLastFeedError = null;
 
     private HmcAudioEncoder(MediaCodec codec, int bytesPerSecond) {
         mCodec = codec;
@@ -74,13 +94,17 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
+        String step = "open";
         try {
             MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            step = "configure";
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            step = "start";
             codec.start();
             return new HmcAudioEncoder(codec, sampleRate * channelCount * sampleFormat.getBytesPerSample());
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            SmartLog.e(TAG, "create encoder failed: " + e.getMessage());
+            SmartLog.e(TAG, "create encoder failed at " + step + " (" + sampleRate + " Hz, " + channelCount + " ch, "
+                + bitRate + " bps): " + describeError(e));
             return null;
         }
     }
@@ -91,6 +115,13 @@
      */
     public synchronized int sendFrame(byte[] data) {
         if (mEndRequested) {
+            // A repeated null loses nothing, PCM does.
+            if (data != null) {
+                mLateFrames++;
+                if (mLateFrames == 1) {
+                    SmartLog.e(TAG, "frame of " + data.length + " bytes after end of stream, " + describeProgress());
+                }
+            }
             return RESULT_ERROR;
         }
         if (data == null) {
@@ -100,8 +131,13 @@
         }
         if (mPendingBytes >= MAX_PENDING_BYTES) {
             feed();
+            mBusyCount++;
+            if (mBusyCount % BUSY_LOG_INTERVAL == 0) {
+                SmartLog.e(TAG, "encoder refused " + mBusyCount + " frames in a row, " + describeProgress());
+            }
             return RESULT_AGAIN;
         }
+        mBusyCount = 0;
         if (data.length > 0) {
             mPending.add(data.clone());
             mPendingBytes += data.length;
@@ -124,7 +160,7 @@
             try {
                 index = mCodec.dequeueOutputBuffer(mInfo, DEQUEUE_TIMEOUT_US);
             } catch (IllegalStateException e) {
-                SmartLog.e(TAG, "dequeueOutputBuffer failed: " + e.getMessage());
+                SmartLog.e(TAG, "dequeueOutputBuffer failed: " + describeError(e) + ", " + describeProgress());
                 mEnded = true;
                 mCodec.release();
                 return new byte[0];
@@ -145,9 +181,15 @@
                 buffer.limit(mInfo.offset + mInfo.size);
                 packet = new byte[mInfo.size];
                 buffer.get(packet);
+                mPacketCount++;
+                mPacketBytes += packet.length;
+            } else if (buffer == null && mInfo.size > 0 && !config) {
+                SmartLog.e(TAG, "no output buffer at index " + index + ", lost " + mInfo.size + " bytes, "
+                    + describeProgress());
             }
             mCodec.releaseOutputBuffer(index, false);
             if (end) {
+                mEndReceived = true;
                 release();
                 return packet != null ? packet : new byte[0];
             }
@@ -192,8 +234,35 @@
                 mCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             }
         } catch (IllegalStateException e) {
-            SmartLog.e(TAG, "feed failed: " + e.getMessage());
-        }
+            mFeedFailures++;
+            // A broken codec fails the same way on every call; log each error only when it changes.
+            String error = describeError(e);
+            if (!error.equals(mLastFeedError)) {
+                mLastFeedError = error;
+                SmartLog.e(TAG, "feed failed: " + error + ", " + describeProgress());
+            }
+        }
+    }
+
+    /**
+     * Describes how far the stream has got, for the log.
+     */
+    private String describeProgress() {
+        return "pcm fed " + mQueuedBytes + " bytes, pending " + mPendingBytes + " bytes in " + mPending.size()
+            + " frames, packets " + mPacketCount + " (" + mPacketBytes + " bytes), end requested " + mEndRequested
+            + ", end queued " + mEndQueued + ", feed failures " + mFeedFailures + ", late frames " + mLateFrames;
+    }
+
+    /**
+     * Describes an exception for the log, with the codec's own diagnostics where it has any.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+            return e + " [" + codecError.getDiagnosticInfo() + ", recoverable " + codecError.isRecoverable()
+                + ", transient " + codecError.isTransient() + "]";
+        }
+        return e.toString();
     }
 
     /**
@@ -204,10 +273,13 @@
             return;
         }
         mEnded = true;
+        if (!mEndReceived) {
+            SmartLog.e(TAG, "released before end of stream, " + describeProgress());
+        }
         try {
             mCodec.stop();
         } catch (IllegalStateException e) {
-            SmartLog.e(TAG, "stop failed: " + e.getMessage());
+            SmartLog.e(TAG, "stop failed: " + describeError(e));
         } finally {
             mCodec.release();
         }
